The unit picker shows every unit in one long list and gives no way to narrow it down, so finding one unit in a long list means scrolling through all of them. The list should be able to show only the units whose names contain a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. A tap on a filtered row must still report the unit's position in the full list the screen handed over, so the existing selection handling keeps working unchanged.

Right now the adapter is a straight mirror of `mDatas`. `getItemCount` returns `mDatas.size()` (or 0 for a null list), `onBindViewHolder` reads `mDatas.get(position)`, and the click listener reports that same `position` to `ItemClickBack.itemClick`. Nothing can hide rows, so a screen built on it can only offer scrolling. The select-unit screen builds the adapter from `allUnits` and later passes `allUnits` back in through `setDatas`. Its click handler probably looks the chosen unit up in that same list by the reported position. So that position is an index into the full list, and it must stay one.

That last point drives the design. The obvious route is to build a filtered copy of the beans and bind against it. But then `itemClick` would report positions into the copy, and a caller doing `allUnits.get(position)` would quietly pick the wrong unit. Mapping back with `mDatas.indexOf(bean)` is also fragile, because it depends on how `UnitBean` implements equals and breaks on duplicates. Instead, I keep a list of matching indexes into `mDatas`, `mMatchedIndexes`. A small `toDataIndex(position)` turns an adapter position into a data index. Binding reads through it, and so does the click callback. The callback therefore always receives an index into the list the caller owns, filtered or not.

When no keyword is active, `mMatchedIndexes` stays null and `toDataIndex` returns the position unchanged. This matters because a caller may add to or remove from its own list and then call a notify method without going through `setDatas`. With the filter off, the adapter still reads `mDatas` live, exactly as it does today. A snapshot of indexes only exists while a keyword is set. Today's unfiltered count and bound item stay the same, and so does the reported position unless the row has shifted or been removed since its last bind.

The public entry point is `setFilterKeyword`, which takes a CharSequence so a text field's text can be passed straight in. It trims the text and lowercases it with the default locale. It stores the result, rebuilds the matches and calls `notifyDataSetChanged`. Unlike `setDatas`, it refreshes by itself: the keyword changes on every keystroke, and a full refresh is the honest signal since any row may appear or vanish. A null or blank keyword clears the filter.

`setDatas` keeps its contract: it swaps the reference, returns `this` for chaining, and leaves notifying to the caller. Now, though, it also re-runs the match against the new list. Otherwise stale indexes from the old list could point past the end of the new one. I update its comment to say the active filter is re-applied. The caller's existing `mUnitAdapter.setDatas(allUnits)` line compiles and behaves as before when no keyword is set.

The matching itself lives in `rebuildMatches`. It walks `mDatas` by index, takes `getUnitName()`, and keeps the index if the lowercased name contains the keyword. I hold the name as an Object and call `toString`. That way the check does not depend on whether the bean exposes a String or some other CharSequence, and a null name simply never matches instead of throwing. If `mDatas` is null, the matches are null too, and `getItemCount` still returns 0 through its existing null check. That keeps the promise in its comment that bind is never reached with a null list.

While touching the click listener, I also stop capturing the bound `position` in the lambda and read `holder.getAdapterPosition()` at tap time. With filtering, rows shift whenever the keyword changes. A listener holding the position from its last bind could report a different row than the one tapped if a notify lands between bind and tap. If the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored. With no callback set, a tap still does nothing. The comment above the listener currently says the reported position is the one bound there. That is no longer true, so I rewrite it.

An example. Say `mDatas` holds "Town Office", "Water Bureau" and "Town School", and the keyword is "town". Today the list shows three rows, and tapping the second reports 1. After the change, with `setFilterKeyword("Town ")`, the keyword becomes "town" and the matches are [0, 2]. `getItemCount` is 2, row 0 shows "Town Office" and row 1 shows "Town School". Tapping row 1 reports 2, which is the index of "Town School" in the caller's list. Clearing with `setFilterKeyword("")` resets the matches to null, and the three rows come back with positions 0, 1 and 2.

A second case is a keyword that matches nothing, such as "library". The matches become an empty list, so `getItemCount` returns 0 and no row is bound. Then `setDatas` with a longer list keeps the keyword and re-runs the match over the new entries, so the filter survives a reload of the units.

The only new imports are `ArrayList` and `Locale`, both from the standard library. The screen still has to wire a search field to `setFilterKeyword`, but that is its own change. Tests should pin down four things. First, with no keyword, count, binding and click positions equal today's. Second, matching ignores case and surrounding spaces. Third, a filtered tap reports the index in the full list. Fourth, `setDatas` re-applies an active keyword and a null list still gives zero rows.

@@ -15,7 +15,9 @@
 import com.briravio.langxi.R;
 import com.briravio.langxi.ui.party_building.bean.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> {
 
@@ -24,6 +26,11 @@
     protected List<UnitBean> mDatas;
 
     private ItemClickBack itemClickBack;
+
+    // Lowercased, trimmed keyword; empty or null means every unit is shown.
+    private String mKeyword;
+    // Indexes into mDatas of the units matching mKeyword; null while no keyword is active.
+    private List<Integer> mMatchedIndexes;
 
     public UnitAdapter(Context context, List<UnitBean> mDatas) {
         this.mContext = context;
@@ -40,12 +47,23 @@
     }
 
     /**
-     * Replaces only the reference; the caller must call a notify method for the list to refresh.
-     * It returns this so calls can chain.
+     * Replaces the reference and re-applies any active name filter to the new list; the caller
+     * must still call a notify method for the list to refresh. It returns this so calls can chain.
      */
     public UnitAdapter setDatas(List<UnitBean> datas) {
         mDatas = datas;
+        rebuildMatches();
         return this;
+    }
+
+    /**
+     * Shows only units whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every unit again. The list refreshes itself.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UnitBean unitBean = mDatas.get(position);
+        UnitBean unitBean = mDatas.get(toDataIndex(position));
         holder.tvUnitName.setText(unitBean.getUnitName());
-        // The position passed on click is the one bound here; with no callback set, the tap does
-        // nothing.
+        // The position passed on click is the row's index in mDatas at tap time, even while a
+        // filter hides rows; with no callback set, or for a row being removed, the tap does nothing.
         holder.itemView.setOnClickListener((view) -> {
-            if (itemClickBack != null) {
-                itemClickBack.itemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickBack.itemClick(toDataIndex(adapterPosition));
             }
         });
     }
@@ -71,7 +90,29 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return mMatchedIndexes != null ? mMatchedIndexes.size() : mDatas.size();
+    }
+
+    private int toDataIndex(int position) {
+        return mMatchedIndexes != null ? mMatchedIndexes.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null || mKeyword.isEmpty() || mDatas == null) {
+            mMatchedIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object name = mDatas.get(i).getUnitName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatchedIndexes = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
